Reading a child node list trusts the leading count completely. A negative count quietly produces an empty list. That hides a corrupt parcel and leaves the read position wrong for whatever follows. A huge count makes the loop read far past the real data and fill the list with whatever an exhausted parcel yields.

Both cases should be refused as malformed input, with a message that gives the bad count. Refusing them keeps corrupted saved state from turning into a silently wrong node tree. Well-formed lists, including empty ones written with a zero count, must read exactly as they do now.

The kind 0 branch of createFromParcel delegates to readChildNodeList. That method picks a class loader, reads an int count, and then calls readValue that many times into a ValueList builder. The only special case is a zero count, which returns an empty ChildNodeList without making a builder. Nothing looks at whether the count makes sense.

Two kinds of bad count slip through. The first is a negative one. The guard is `size == 0`, so a count of -1 skips it, creates a builder, and reaches the loop. The condition `i < size` is false at once, so the method returns `new ChildNodeList(builder.build())` with nothing in it. The caller gets a valid-looking empty list, and the parcel stays positioned where the values would have started. Any following field reads from the wrong offset, and the real cause is lost.

The second is a count far larger than the parcel can hold. The loop then runs that many times, and each readValue works on bytes that are not values, or on an exhausted parcel. With a corrupted count in the millions, the method grows a huge list of meaningless entries before anything notices. In both cases the damage shows up later and somewhere else, which is the worst place for it.

I want both rejected where they occur. A negative count is easy to pin down: no list has a negative length, so `size < 0` is always corrupt. The upper bound needs a concrete floor on how much data one value takes. Every value written with writeValue starts with an int type tag, even a null value, so one readValue consumes at least four bytes. A count above `dataAvail() / 4` therefore cannot be genuine. I put that four in a named constant with a comment saying why it is four, rather than leaving a bare literal in the comparison.

A tighter bound is not possible without knowing each element's type, and that is exactly what readValue discovers as it goes. The four-byte floor is loose, but it never rejects a real list. It still catches the dangerous case of a count orders of magnitude larger than the data.

For the failure I use android.os.BadParcelableException, which the platform throws for malformed parcels and which comes from the same package as Parcel. This needs one new import. The file also reaches errors.SerializationErrors.fail for the super-state check. In that branch, though, execution carries on past the fail call and returns the still-null baseState, so fail probably does not always throw. Relying on it here could let the method fall through and build a list anyway. A plain throw makes the outcome definite.

The order of checks matters. The negative check comes straight after the count is read and before the zero check, so a negative count never reaches the builder. The zero check stays where it is, so an empty list still returns without touching dataAvail. The capacity check sits after the zero check and before the builder is created, so a rejected parcel allocates nothing.

Some examples make this concrete. Take a parcel holding a count of 3 followed by three null values. Twelve bytes remain after the count, 12 / 4 is 3, and `3 > 3` is false. The loop runs three times exactly as today and returns a three-element list.

Now take a count of 1000 with only eight bytes left. Today the loop runs a thousand times. Under the new check, 8 / 4 is 2 and `1000 > 2` is true, so it throws. The message is "ChildNodeList count 1000 exceeds the 8 bytes left in the parcel".

A count of -1 today returns an empty ChildNodeList. Now it throws with "ChildNodeList count must not be negative: -1".

Some cases are unchanged. If the count itself sits at the very end of the parcel, readInt yields 0 and the method still returns an empty list. That behaviour does not change, and it is harmless. The class-loader fallback runs before any of this and is untouched, so the one-argument createFromParcel still passes null and kind 0 still falls back to this class's loader. Every other kind, and newArray, behaves exactly as before. Only kind 0 reads a count.

The comments need to stay truthful. The class header says kind 0 reads a child node list through readChildNodeList. I add a sentence there saying that a negative or oversized count is rejected as a corrupt parcel. The doc comment on readChildNodeList says it reads a count and then that many values, which is now incomplete. It gets the two rejections added, and it keeps the existing note about the null loader. I also put a short comment on the kind 0 case in createFromParcel so someone reading the switch knows that branch can throw. The existing inline comment about a zero count stays accurate and stays put.

What a caller notices is limited to malformed input. Corrupt counts now raise BadParcelableException instead of yielding an empty or garbage-filled list. Any well-formed parcel gives the same result as today, and no write format changes, so existing saved state still reads.

A test should cover four cases. First, a zero count still returns an empty list. Second, a count matching the written values round-trips, including a list whose values are all null, since that sits exactly on the four-bytes-per-value boundary. Third, a negative count throws and the message carries the count. Fourth, a count larger than the remaining bytes divided by four throws before any value is read.

@@ -2,11 +2,14 @@
  * Builds saved-state objects from a Parcel, with the integer kind choosing which type to build.
  * createFromParcel switches on kind to call a constructor or a read routine, and newArray switches
  * on the same kind to build a typed array. The one-argument createFromParcel passes a null loader
- * to the two-argument form. Kind 0 reads a child node list through readChildNodeList. Any kind
- * outside 0 to 14 takes the default branch and yields the search state.
+ * to the two-argument form. Kind 0 reads a child node list through readChildNodeList, which
+ * rejects a negative count, or a count larger than the rest of the parcel can hold, as a corrupt
+ * parcel instead of building a list from it. Any kind outside 0 to 14 takes the default branch
+ * and yields the search state.
  */
 package app.cache.node;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * Smallest number of bytes one readValue call consumes: every value written with writeValue
+     * starts with an int type tag, even a null one. A child count that would need more bytes than
+     * the parcel has left cannot describe real data.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     public StateCreator(int kind) {
         this.kind = kind;
     }
 
     /**
      * Reads an int count, then that many values with readValue into a ValueList builder; a null
-     * loader is replaced by this class's own loader before any value is read.
+     * loader is replaced by this class's own loader before any value is read. A negative count,
+     * or a count that the bytes left in the parcel cannot hold at MIN_VALUE_BYTES per value, is
+     * treated as a corrupt parcel and throws BadParcelableException before any value is read.
      */
     public static ChildNodeList readChildNodeList(Parcel parcel, ClassLoader classLoader) {
         ClassLoader actualClassLoader = classLoader;
@@ -38,9 +50,24 @@
         }
 
         int size = parcel.readInt();
+        // A negative count never describes a real list; carrying on would quietly yield an empty
+        // list and leave the parcel positioned on data that belongs to whatever follows.
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ChildNodeList count must not be negative: " + size);
+        }
         // A zero count returns an empty list without creating a builder.
         if (size == 0) {
             return new ChildNodeList();
+        }
+
+        // Reject counts the remaining bytes cannot hold before building anything; otherwise a
+        // corrupted count makes the loop run far past the real data and fill the list with
+        // whatever readValue yields from an exhausted parcel.
+        int available = parcel.dataAvail();
+        if (size > available / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("ChildNodeList count " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
         }
 
         collections.ValueListBuilder builder = collections.ValueList.DEFAULT.newBuilder();
@@ -84,6 +111,8 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
+            // Throws BadParcelableException when the stored count is negative or cannot fit in
+            // the rest of the parcel.
             case 0: return readChildNodeList(source, loader);
             case 1: return new androidx.fragment.app.O(source, loader);
             case 2: return new panel.PanelState(source, loader);
